When the server rejects publishing a comment, posting a reply or deleting a comment, the callback's onError never learns why. Any response code other than "0" is replaced with a generic "result error" BusinessError, so the server's own code and errMsg are thrown away. The screen can only show a vague failure, even when the server explained the problem. A rejected request that carries a code should pass that code and the server's message to onError. The generic error should remain only for a missing message or a missing code.

Today the three comment writers, publishComments, publishCommentReply and deleteActionLogComments, share one shape in onNext. If response.code is non-null and equals "0", they call callback.onSuccess(). Otherwise they call this.onFailure(new NetError("result error",NetError.BusinessError)), and onFailure forwards error.getCode() and error.getMessage() to callback.onError. A business rejection and a missing code therefore look identical to the caller. The message is always "result error" and the code is whatever that BusinessError NetError reports. Beyond its code, the response itself is never consulted, even though DataResponse carries an errMsg field. subscribeInterest in the same class already reads resp.errMsg, so the information is there and is simply dropped.

The cause is that the else branch treats every non-"0" outcome as the same locally invented error. It makes sense when there is no code at all, because then the server said nothing usable. When the server returns a concrete code, that code and its errMsg are exactly what onError's (code, msg) signature is meant to carry.

I will not rebuild a NetError from the response and keep routing it through onFailure. The two-string NetError constructor used in subscribeInterest takes the literal "1" first and errMsg second, and I would rather not rely on that argument order to decide what getCode() returns. Calling callback.onError(response.code, msg) directly puts the server's values into the callback unchanged. That also keeps onFailure as the path for real transport failures and for the no-code case.

The same rule applies to all three writers, so I put it in one private static helper, reportRejected, rather than repeating it three times. It returns false when response.code is null, and the caller then falls back to the existing onFailure with the BusinessError. Otherwise it calls onError with the server code, but only if the callback is non-null, since a null callback is allowed and its outcome is dropped. It returns true either way, so nothing else fires. The message is response.errMsg, or "result error" when errMsg is null or empty, so the caller never gets a blank message where it used to get text.

Edge cases. A code of "0" still succeeds as before. A null code still goes through onFailure with the same BusinessError, so that path does not change for callers. A non-"0" code with no errMsg now reaches onError with the server's code and the familiar "result error" text. Network and transformer failures still reach onFailure directly and are untouched. The success check is unchanged, so nothing changes for a successful publish, reply or delete.

Some comments become wrong and need mending. The inline comment in publishComments says any code other than "0", including null, becomes a BusinessError. The interface doc says onError receives the NetError's code and message. The class header says the comment writers report only through the callback, which stays true, but it should now mention that server rejections carry the server's code and errMsg. The docs of the reply and delete methods still correctly refer to the same rule as publishing.

As an example, suppose the server answers a publish with code "5" and errMsg "comment too long". Under the present lines, onError receives the BusinessError's code and "result error". Under the new lines it receives "5" and "comment too long". If the response instead has a null code, both versions build the same BusinessError and call onFailure, so onError gets identical arguments. If the code is "5" and errMsg is null, the new lines give onError "5" and "result error".

A test should stub each of the three requests with responses carrying code "0", a non-"0" code with an errMsg, a non-"0" code with a null errMsg, and a null code. It should assert the exact (code, msg) pair each callback receives, and that nothing is thrown when the callback is null. The activity's mPublishCallback and its delete callback probably show the message in a toast or similar. They will now show the server's text, which is the point of the change.

@@ -5,7 +5,8 @@
  * scheduler and the view's lifecycle binding before subscribing. The loaders and subscribeInterest
  * report errors to the view's showErrorMsg with a first argument of 1. The comment writers report
  * only through the caller's PublishActionLogCommentCallback. For subscribeInterest and all comment
- * writers, success means a response code of exactly "0".
+ * writers, success means a response code of exactly "0". When a comment writer's response carries
+ * any other non-null code, the callback receives that code and the server's errMsg.
  */
 package com.belrivo.book.mvp.present;
 
@@ -162,13 +163,14 @@
 
                     @Override
                     public void onNext(DataResponse<Void> response) {
-                        // Any code other than "0", including null, becomes a BusinessError that
-                        // goes through onFailure to the callback's onError.
+                        // Any other non-null code goes to the callback's onError with the server's
+                        // code and errMsg. Only a null code becomes a BusinessError that goes
+                        // through onFailure to the callback's onError.
                         if (response.code != null&&response.code.equals("0")) {
                             if(callback != null){
                                 callback.onSuccess();
                             }
-                        } else {
+                        } else if (!reportRejected(response, callback)) {
                             this.onFailure(new NetError("result error",NetError.BusinessError));
                         }
 
@@ -200,7 +202,7 @@
                             if(callback != null){
                                 callback.onSuccess();
                             }
-                        } else {
+                        } else if (!reportRejected(response, callback)) {
                             this.onFailure(new NetError("result error",NetError.BusinessError));
                         }
                     }
@@ -230,15 +232,30 @@
                             if(callback != null){
                                 callback.onSuccess();
                             }
-                        } else {
+                        } else if (!reportRejected(response, callback)) {
                             this.onFailure(new NetError("result error",NetError.BusinessError));
                         }
                     }
                 });
     }
     /**
-     * Result callback shared by the comment writers. onError receives the NetError's code and
-     * message.
+     * Reports a comment writer's response whose code is not "0". When the server sent a code, the
+     * callback gets that code and the server's errMsg, or "result error" if errMsg is missing.
+     * Returns false when there is no code, so the caller falls back to a BusinessError.
+     */
+    private static boolean reportRejected(DataResponse<Void> response, PublishActionLogCommentCallback callback) {
+        if (response.code == null) {
+            return false;
+        }
+        if (callback != null) {
+            String msg = (response.errMsg != null && !response.errMsg.isEmpty()) ? response.errMsg : "result error";
+            callback.onError(response.code, msg);
+        }
+        return true;
+    }
+    /**
+     * Result callback shared by the comment writers. For a rejected response with a code, onError
+     * receives the server's code and errMsg. Otherwise it receives the NetError's code and message.
      */
     public interface PublishActionLogCommentCallback{
         void onError(String code,String msg);
